The adapter for `SuggestedFromContextArticlesResponseData` only understands a JSON object whose key is `suggestArticlesFromContext`. If the same payload arrives under another name, for example because a query aliases the field, the articles are skipped as unknown and parsing fails with a missing property error.

Let callers choose the JSON key through an optional second constructor argument. Reading, writing and the key reported in parse errors should all follow it, and the adapter should then recognise only that key. Constructing the adapter with just a `Moshi`, including Moshi's own reflective lookup, must keep working and behave as it does today.

The adapter ties the Kotlin property name and the JSON key together. `options` is built from the literal `suggestArticlesFromContext`, `toJson` writes the same literal through `writer.name`, and both error helpers receive it twice, once as the property name and once as the JSON name. The data class itself does not depend on the key, because it only holds the paginated articles. The restriction therefore comes entirely from the adapter.

This matters when the field comes back under an alias. Take the input `{"related": {...}}` with a valid articles object as the value. Today `selectName(options)` does not match `related`, so the branch for -1 skips the name and the value. The local variable stays null and the method ends in `Util.missingProperty`. The payload is sound, yet it is discarded because of its label.

I want the key to be a constructor parameter, `responseKey`, whose default is the present literal. With `responseKey` set to `related`, the same input matches index 0, the articles are parsed and the data class is returned. Without the argument, `{"suggestArticlesFromContext": {...}}` still matches index 0 exactly as before, and `{"related": {...}}` still fails as a missing property.

The delicate part is the constructor signature. Moshi finds adapters that follow this naming pattern by reflection and calls a constructor taking only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default, so the class would still compile while the lookup failed at runtime. `@JvmOverloads` generates the one-argument constructor and also keeps callers that are already compiled against it working. Because the annotation looks optional to a reader, the KDoc has to say why it must stay.

I considered adding extra names to `options` so that several keys are accepted at once. That would need a fixed list of aliases inside the adapter, although an alias is chosen by whoever writes the query. It would also leave `toJson` without a clear answer about which name to write. A single configurable key keeps reading and writing symmetrical, so an instance can always read its own output. The consequence is that an adapter built for `related` treats `suggestArticlesFromContext` as an unknown key, which I prefer to state in the KDoc rather than leave to be discovered.

The error paths need the same care. `Util.unexpectedNull` and `Util.missingProperty` take the property name and the JSON name as separate arguments, so only the second one should become `responseKey`. For `{"related": null}` on an aliased adapter, the failure then carries the property `suggestArticlesFromContext` together with the key `related`. If the second literal stayed, the error would point to a key that the adapter does not even look for. With the default key both arguments remain equal, so the existing errors do not change.

Since `options` is initialised from `responseKey`, the order of initialisation has to be right. Primary constructor properties are assigned before the property initialisers in the class body run, so this is safe. `responseKey` also has to be a stored property rather than a plain parameter, because `fromJson` and `toJson` use it long after construction. I do not validate its content: any string is a legal JSON name, and the reader and writer already deal with escaping. The file's opening comment names the fixed key as the only one, so it has to mention the configurable key as well.

Tests should pin down a round trip with the key `related`, checking that the written object has that key and that it reads back to an equal value. They should also cover the null and missing cases on an aliased adapter, including an object that holds only `suggestArticlesFromContext`. For compatibility, one test should construct the adapter with only a `Moshi`, and another should fetch it through `moshi.adapter`, because only the latter exercises the reflective constructor lookup. That lookup probably depends on an annotation on the data class, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Converts SuggestedFromContextArticlesResponseData to and from a JSON object keyed by
- * "suggestArticlesFromContext". The paginated articles are parsed and written by a
+ * "suggestArticlesFromContext", or by the responseKey given at construction when the response
+ * carries the field under another name. The paginated articles are parsed and written by a
  * PaginatedFoundArticles adapter fetched from Moshi at construction and reused on every call.
  * fromJson collects the field in a nullable local and builds the data class only after endObject,
  * so the whole object is consumed before a missing-key error is raised.
@@ -13,11 +14,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SuggestedFromContextArticlesResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestedFromContextArticlesResponseData>() {
+/**
+ * Reads and writes the paginated articles under a single JSON key.
+ *
+ * The key is normally the property name. Pass another [responseKey] when the query asks for the
+ * field under an alias. The adapter then recognises only that key, so an entry named
+ * "suggestArticlesFromContext" is skipped like any other unknown key.
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a [Moshi].
+ * A default value alone does not create that constructor, so `@JvmOverloads` has to stay.
+ *
+ * @param moshi supplies the adapter for the paginated articles.
+ * @param responseKey the JSON key that holds the articles, also reported in parse errors.
+ */
+class SuggestedFromContextArticlesResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val responseKey: String = "suggestArticlesFromContext"
+) : JsonAdapter<SuggestedFromContextArticlesResponseData>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "suggestArticlesFromContext"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(responseKey)
 
     private val paginatedFoundArticlesAdapter: JsonAdapter<PaginatedFoundArticles> =
         moshi.adapter(
@@ -47,7 +62,7 @@
                 0 -> suggestArticlesFromContext = paginatedFoundArticlesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "suggestArticlesFromContext",
-                        "suggestArticlesFromContext",
+                        responseKey,
                         reader
                     )
                 -1 -> {
@@ -64,7 +79,7 @@
             SuggestedFromContextArticlesResponseData(suggestArticlesFromContext = this)
         } ?: throw Util.missingProperty(
             "suggestArticlesFromContext",
-            "suggestArticlesFromContext",
+            responseKey,
             reader
         )
     }
@@ -75,7 +90,7 @@
     ) {
         data ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("suggestArticlesFromContext")
+        writer.name(responseKey)
         paginatedFoundArticlesAdapter.toJson(writer, data.suggestArticlesFromContext)
         writer.endObject()
     }
